When the assistant call behind the SplitHub group summary throws instead of returning a result, the loading flag stays set, no new reply appears, and the exception escapes to the caller. The user is left waiting although a local summary could be shown. A thrown failure should end like a reported AI error: the local summary with a short AI note giving the reason, and no exception for the caller. Cancellation must still propagate and leave the reply alone. Loading must end in every case.

`summarize()` sets `repository.isLoading` to true as its first statement and sets it back to false as its last one. Nothing protects the second assignment, so it only runs when everything between the two completes normally. The function is a suspend function that sends a prompt to the assistant, so an exception or a cancellation in the middle is a realistic way out. In both cases the flag stays true and `aiReply` keeps whatever it held before.

The header comment describes this as intended, since it says the flag is cleared only after `aiReply` has been assigned. It also promises that every outcome falls back to the locally built summary, apart from a success from another model. A thrown exception breaks that promise. The `AiError` branch shows what the user should get when the assistant fails: the result of `buildSplitSummary(group.name, insights)` followed by an AI note. Whether a failure arrives as a returned `AiError` or as an exception makes no difference to the person reading the screen.

I considered only moving the reset into a `finally` block. That would release the flag, but the exception would still leave `summarize()` and the user would still get no summary, although all the numbers for it are at hand. So I want a `catch` for `Exception` as well, which assigns the same kind of text as the `AiError` branch. To avoid indenting the whole body one level deeper, I keep `summarize()` as a short function that owns the flag and the failure handling, and let the existing body become a private suspend function, `requestReply()`. The name and signature of `summarize()` stay as they are, so `SplitViewModel`, which constructs this class, needs no change for that.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and write a reply for work that somebody has stopped. I catch it first and rethrow it, using the type from Kotlin's standard library. `finally` still clears the flag, and `aiReply` is not touched by the handler. One consequence is that a coroutine timeout raised inside the assistant, if it uses one, is also a `CancellationException`. It would therefore propagate without a summary, but loading would still end.

Take an assistant call that throws `IOException("timeout")`. Today `isLoading` remains true, `aiReply` is unchanged and the exception reaches the caller. Afterwards `aiReply` is the local summary followed by a blank line and `(AI note: timeout)`, `isLoading` is false, and `summarize()` returns normally. For an `IllegalStateException` without a message, `e.message` is null, so I substitute a fixed wording and the note reads `(AI note: the request failed)` instead of showing the word null.

The order on the normal path matters too. `requestReply()` assigns the reply before it returns, and the flag is cleared afterwards in `finally`, so an observer still never sees loading end before the new reply is there. The same holds in the failure case, because the `catch` block runs before `finally`. If `buildSplitSummary` itself were the thing that throws, the handler would call it again and probably fail the same way. That exception would then propagate, but the flag would still be cleared. The header comment has to be corrected as well, because its sentence about the flag becomes false and cancellation is now a stated exception to the fallback.

Tests should pin down three cases with a fake assistant: one that throws with a message, one that throws without a message, and one that is cancelled while suspended. The first two should check the exact note and that no exception escapes. The third should check that the cancellation propagates and that a previously set `aiReply` survives. All three should assert that `isLoading` is false at the end. One thing still has to be checked in the caller: if it cancels one summary and starts another at once, the cancelled one could clear the shared flag while the second is still running.

@@ -1,9 +1,10 @@
 /*
  * Builds a text prompt from the group's name, type, members, computed summary and recommendations,
  * sends it to the assistant on the finance route, and stores the reply in aiReply. The loading
- * flag is set before any work and cleared only after aiReply has been assigned. Every outcome
- * falls back to the locally built summary, except a success from a model other than
- * "on-device-extractive", which shows the returned text with the provider's name.
+ * flag is set before any work and cleared on every way out, after aiReply if that is assigned.
+ * Every outcome, a call that throws included, falls back to the locally built summary, with two
+ * exceptions: a success from a model other than "on-device-extractive" shows the returned text
+ * with the provider's name, and a cancellation is passed on without a fallback reply.
  */
 package app.split.ui
 
@@ -15,6 +16,7 @@
 import app.split.SplitSummary
 import app.tools.ui.buildSplitSummary
 import com.velvazo.aiassistant.data.local.entity.SplitGroupEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /** [SplitGroupSummarizer.summarize] — asks the AI for a group summary built from the verified numbers. */
 class SplitGroupSummarizer(
@@ -26,6 +28,23 @@
 ) {
     suspend fun summarize() {
         repository.isLoading = true
+        try {
+            requestReply()
+        } catch (e: CancellationException) {
+            // Stopped on purpose: no fallback reply, and the caller's coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            // A call that throws reads like an AiError: the local summary plus the reason.
+            val reason = e.message ?: "the request failed"
+            repository.aiReply =
+                buildSplitSummary(group.name, insights) + "\n\n(AI note: $reason)"
+        } finally {
+            repository.isLoading = false
+        }
+    }
+
+    /** Sends the prompt and assigns aiReply for each result the assistant returns. */
+    private suspend fun requestReply() {
         val sb = StringBuilder()
         sb.appendLine("SplitHub Group: ${group.name} (${group.type})")
         sb.appendLine("Members: ${members.members.joinToString(", ")}")
@@ -55,6 +74,5 @@
             is AiError -> repository.aiReply =
                 buildSplitSummary(group.name, insights) + "\n\n(AI note: ${result.message})"
         }
-        repository.isLoading = false
     }
 }
